The resize screen leaves all the arithmetic to the user. Once an image is loaded, its options section offers only a width field and a height field, so halving an image or keeping its proportions means working out both pixel counts by hand. The export button also becomes available for any non-empty text, including 0. Offer common target sizes with one tap, propose a matching size when only one side is entered or the two sides would distort the image, and show the source and target dimensions. Allow export only for two positive whole numbers.

The resize screen keeps width and height as text in widthState and heightState, and its options section passes just those two holders to app.pdf.ToolPanelLambda. The source bitmap is not part of that call, so the options have no basis for relating what is typed to the image being resized. The bitmap is available a few lines away, though, because the button already reads sourceBitmapState.value. All the data needed for helpful sizes is therefore already inside ResizeToolContent.

The second weakness is the button condition. It requires a bitmap and then only isNotEmpty on both texts. With a bitmap loaded, "0" and "600" satisfy it, and so does "abc" if the field lets letters through. Neither describes an image size. startResize may well handle such input by itself, which I would still have to check, but the screen should not offer an export that cannot produce a sensible file.

I want three kinds of help: ready-made sizes, a proportional completion of what is typed, and a line that states the source and target dimensions. All three can be derived from the bitmap size and the two texts, so no new state is needed. That matters because the caller owns all state on these screens, and adding a holder would change the signature of ResizeToolContent. Deriving everything during recomposition keeps the parameter list as it is.

The alternative would be to change the input fields themselves, for example with a lock that rewrites one field while the other is being typed. That logic belongs to ToolPanelLambda, which lives in another package and takes its holders as MutableState<Any?>. Rewriting a field during typing is also awkward: deleting a digit from the width would immediately change the height. A suggestion that the user taps leaves typed values alone until the user asks for the change, so I prefer it.

I place the new area between the options section and the button, in its own Column with the same 16.dp horizontal padding. Putting it inside the ToolSection would depend on how that component arranges several children, whereas the screen's outer Column certainly stacks them. The area appears only when a bitmap is present, so the screen without an image keeps its current layout.

The ready-made sizes are 100, 75, 50 and 25 percent, followed by limits of 1920, 1280 and 720 pixels for the longer side. A limit is offered only when it is below the source's longer side, so these presets never enlarge an image. For a 4000 by 3000 bitmap, 50% gives 2000 by 1500 and the 1920 limit gives 1920 by 1440. Two presets can coincide: for a source 3840 pixels wide and 2160 high, 50% and the 1920 limit are both 1920 by 1080. I keep the first by size, and because the percentages run from the largest down, a 1 by 1 image is left with the single button 100%.

For proportional completion, each valid side yields one candidate that keeps that side and computes the other. With the 4000 by 3000 source, a width of "800" and an empty height, the present screen only leaves the button disabled. The new code offers 800 × 600, and tapping it fills both fields. With "800" in both fields the button is enabled today and nothing shows that the ratio has changed. The new code offers 800 × 600 and 1067 × 800, and export remains possible because a deliberate distortion is a legitimate request.

Rounding needs care here. Percentage presets round both sides independently, so recomputing one side from the other can land one pixel away. If I compared exactly, a preset could be followed by a suggestion to correct it, which would look like a mistake. I therefore treat a pair as proportional when either recomputed side is within one pixel of the typed one. One pixel is enough: starting from the longer side, its rounding error of at most half a pixel does not grow when carried to the shorter side, and the two roundings there add at most one more pixel, so two whole numbers can differ by no more than 1.

The scaling multiplies before it divides, and typed values are bounded only by Int, so the product has to be a Long. The result is then clamped between 1 and Int.MAX_VALUE. The lower bound matters for very thin images: 25 percent of a side of 1 pixel would round to 0, which is no valid bitmap dimension. The divisor is 100 or a side of the decoded bitmap, and neither of those is zero.

The button condition becomes a bitmap plus a successfully parsed target. Parsing trims the text, uses toIntOrNull and accepts only values above 0. Under the present condition "0" and "600" enable export; under the new one they do not, while "800" and "600" enable it in both. I trim so that a stray space around a number, which leaves the button enabled today, does not disable it. startResize still receives the same holders and arguments, so the export call itself does not change.

While processingState is true, the size buttons are disabled. startResize gets the holders and not their values, so it probably reads the texts at some point after the click, and a tap on a preset during that time could change the size of a running export. Whether the text fields need the same protection is a separate question that already exists today, and I leave them alone.

Picked sizes are written to the holders as strings through toString. The unchecked casts at the options section mean that the compiler does not protect the element type in there, but my write goes through the typed MutableState<String> and keeps what every reader expects. Both fields are set in the same click handler, so recomposition sees the complete pair.

For the controls I use OutlinedButton from material3, which the file already depends on, and mark the preset that equals the current target with AccentColor. FilterChip would express selection more directly, but it needs an experimental opt-in in some material3 versions, and I would rather not tie the screen to that. The rows scroll horizontally because seven buttons do not fit on a narrow phone. The labels consist of numbers, symbols and px, so they need no translated text. The comment at the top of the file and the one on ResizeToolContent should mention that the screen now also writes to the width and height holders.

A Compose test on ResizeToolContent should pin down the visible behaviour with a small bitmap, for instance 400 by 300. Tapping 50% should set the holders to "200" and "150", a width of "80" alone should offer 80 × 60, and a matching pair should offer nothing. The button should be disabled for "0", for letters and for an empty side, and enabled for a distorted but positive pair. One more case should check that no limit is offered for this bitmap, since its longer side is below 720, and another that no size buttons appear without a bitmap.

@@ -5,7 +5,8 @@
  * The screens read those holders to choose what to show and hand the holders themselves to action
  * functions, which run on the caller's CoroutineScope. Results appear only after recomposition,
  * once the caller-supplied result or output state becomes non-null. Every action button's loading
- * flag mirrors processingState.
+ * flag mirrors processingState. The resize screen also lists ready-made pixel sizes between its
+ * options section and its button; picking one writes to the caller's width and height holders.
  */
 package app.tools.ui2
 
@@ -14,17 +15,24 @@
 import android.net.Uri
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.TabRow
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -50,7 +58,26 @@
 
 import java.io.File
 
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Percentages of the source size offered on the resize screen. The largest comes first, so that
+ * 100% is the one kept when a tiny image makes several percentages round to the same size.
+ */
+private val RESIZE_PERCENTS = listOf(100, 75, 50, 25)
+
+/** Limits in pixels for the longer side, offered after the percentages. */
+private val RESIZE_LONG_SIDES = listOf(1920, 1280, 720)
+
+/** A width and height in whole pixels; both sides are at least 1. */
+private data class ResizePixelSize(val width: Int, val height: Int) {
+    val label: String
+        get() = "$width \u00d7 $height"
+}
+
+/** A target size together with the short text shown on its button. */
+private data class ResizePreset(val label: String, val size: ResizePixelSize)
 
 /**
  * Once hashResultState holds a result, the start button stays hidden until something sets that
@@ -273,9 +300,149 @@
     }
 }
 
-/**
- * Width and height are kept as text state, so the same holders back the input fields and the
- * resize action.
+/** Returns the side length typed by the user, or null unless it is a positive whole number. */
+private fun parseSide(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it > 0 }
+
+/** Returns the typed target size, or null while either side is missing or invalid. */
+private fun parseTargetSize(widthText: String, heightText: String): ResizePixelSize? {
+    val width = parseSide(widthText) ?: return null
+    val height = parseSide(heightText) ?: return null
+    return ResizePixelSize(width, height)
+}
+
+/** Computes side * numerator / denominator, rounded to the nearest pixel and never below 1. */
+private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+    // The product is a Long because typed values are only bounded by Int.
+    val scaled = (side.toLong() * numerator + denominator / 2) / denominator
+    return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+}
+
+/**
+ * Lists the ready-made sizes for an image. Limits for the longer side are left out when the image
+ * already fits them, and a size reachable in two ways is listed once.
+ */
+private fun resizePresets(source: ResizePixelSize): List<ResizePreset> {
+    val byPercent = RESIZE_PERCENTS.map { percent ->
+        ResizePreset(
+            "$percent%",
+            ResizePixelSize(
+                scaleSide(source.width, percent, 100),
+                scaleSide(source.height, percent, 100),
+            ),
+        )
+    }
+    val longSide = maxOf(source.width, source.height)
+    val byLongSide = RESIZE_LONG_SIDES.filter { it < longSide }.map { limit ->
+        ResizePreset(
+            "\u2264 $limit px",
+            ResizePixelSize(
+                scaleSide(source.width, limit, longSide),
+                scaleSide(source.height, limit, longSide),
+            ),
+        )
+    }
+    return (byPercent + byLongSide).distinctBy { it.size }
+}
+
+/**
+ * Proposes sizes that keep the proportions of the source: one that preserves the typed width and
+ * one that preserves the typed height. The list is empty when neither side is valid or when the
+ * typed pair is already proportional.
+ */
+private fun proportionalSizes(
+    source: ResizePixelSize,
+    widthText: String,
+    heightText: String,
+): List<ResizePixelSize> {
+    val fromWidth = parseSide(widthText)?.let { width ->
+        ResizePixelSize(width, scaleSide(source.height, width, source.width))
+    }
+    val fromHeight = parseSide(heightText)?.let { height ->
+        ResizePixelSize(scaleSide(source.width, height, source.height), height)
+    }
+    if (fromWidth != null && fromHeight != null) {
+        // The percentage presets round both sides independently, so a proportional pair can be
+        // one pixel away from the recomputed side.
+        val proportional = abs(fromWidth.height - fromHeight.height) <= 1 ||
+            abs(fromWidth.width - fromHeight.width) <= 1
+        if (proportional) return emptyList()
+    }
+    return listOfNotNull(fromWidth, fromHeight)
+}
+
+/** One line of size buttons; it scrolls sideways when the buttons do not fit the screen. */
+@Composable
+private fun ResizePresetRow(
+    presets: List<ResizePreset>,
+    target: ResizePixelSize?,
+    enabled: Boolean,
+    onSizePicked: (ResizePixelSize) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        presets.forEach { preset ->
+            // The accent color marks the button whose size is currently entered.
+            val contentColor = if (preset.size == target) {
+                AccentColor
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            }
+            OutlinedButton(
+                onClick = { onSizePicked(preset.size) },
+                enabled = enabled,
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = contentColor),
+            ) {
+                Text(preset.label)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the ready-made sizes, the proportional alternatives to the typed size and a line with the
+ * source and target dimensions. It holds no state; a picked size is only reported to the caller.
+ */
+@Composable
+private fun ResizeSizeAssist(
+    source: ResizePixelSize,
+    target: ResizePixelSize?,
+    suggestions: List<ResizePixelSize>,
+    enabled: Boolean,
+    onSizePicked: (ResizePixelSize) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    ) {
+        Spacer(Modifier.height(8.dp))
+        ResizePresetRow(resizePresets(source), target, enabled, onSizePicked)
+        if (suggestions.isNotEmpty()) {
+            ResizePresetRow(
+                suggestions.map { ResizePreset(it.label, it) },
+                target,
+                enabled,
+                onSizePicked,
+            )
+        }
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = if (target == null) source.label else "${source.label} \u2192 ${target.label}",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Spacer(Modifier.height(8.dp))
+    }
+}
+
+/**
+ * Width and height are kept as text state, so the same holders back the input fields, the
+ * ready-made sizes and the resize action. Export is offered only while both texts are positive
+ * whole numbers.
  */
 @Composable
 fun ResizeToolContent(
@@ -307,6 +474,22 @@
             @Suppress("UNCHECKED_CAST")
             app.pdf.ToolPanelLambda(widthState as MutableState<Any?>, heightState as MutableState<Any?>, 2)(this)
         }
+        val bitmap = sourceBitmapState.value
+        val target = parseTargetSize(widthState.value, heightState.value)
+        if (bitmap != null) {
+            val source = ResizePixelSize(bitmap.width, bitmap.height)
+            ResizeSizeAssist(
+                source = source,
+                target = target,
+                suggestions = proportionalSizes(source, widthState.value, heightState.value),
+                // The resize action holds the same state holders, so sizes stay fixed while it runs.
+                enabled = !processingState.value,
+                onSizePicked = { size ->
+                    widthState.value = size.width.toString()
+                    heightState.value = size.height.toString()
+                },
+            )
+        }
         ToolButton(
             "\u6309\u8bbe\u5b9a\u5c3a\u5bf8\u8c03\u6574\u5e76\u5bfc\u51fa",
             definition.id,
@@ -325,9 +508,7 @@
                     outputFileState,
                 )
             },
-            enabled = sourceBitmapState.value != null &&
-                widthState.value.isNotEmpty() &&
-                heightState.value.isNotEmpty(),
+            enabled = bitmap != null && target != null,
             loading = processingState.value,
         )
         // A local copy enables the non-null smart cast.
